The RTF export can only fill two fields of the document information group: author and company. Word processors show more than that in their document properties, and exported reports currently arrive with no title, subject, keywords or creation date. The global document writer should also accept a title, a subject, keywords and a creation time. Each should behave like author and company: the first usable value wins and blank or missing values are ignored. These additions are optional, and documents that set none of them must come out exactly as they do today.

The writer builds the RTF info group lazily. `ensureInfo` creates the `info` buffer and opens it with `{\info` the first time any metadata arrives, and `write` closes and emits it after the font and color tables. Only `setAuthor` and `setCompany` feed this buffer today. So `{\author ...}` and `{\*\company ...}` are the only properties an exported document can carry. RTF defines more destinations for this group, and the ones readers surface most are `\title`, `\subject`, `\keywords` and the `\creatim` time group.

Both existing setters follow the same small contract. A boolean field starts as true and means "still open". The setter ignores null or blank input without using up that slot. On the first real value it calls `ensureInfo`, clears the flag and appends the escaped text through `prepareText`, which WriteTool probably provides to escape RTF specials. The comment on the flag fields describes this contract. Anything new should follow the same rules so that callers get the same behaviour for every text property.

For the three text properties I give each its own flag and its own package-private setter, modelled exactly on `setAuthor`. The setters are `setTitle`, `setSubject` and `setKeywords`, appending `{\title `, `{\subject ` and `{\keywords ` followed by the escaped value and a closing brace. The class also suggests a shortcut: one private helper taking a control word and a value, with the flags kept in a map. That would make these three differ in shape from the two setters right next to them, and the flag-per-field style is what the file already uses. Five near-identical short methods are easier to follow here than a helper that only some of the setters go through.

The creation time differs because it is not text. In RTF, `\creatim` holds nested control words `\yr`, `\mo`, `\dy`, `\hr` and `\min`, each followed by a number. I take a `java.util.Date`, load it into a `Calendar` from `Calendar.getInstance()`, and append the year, the month plus one (Calendar months count from zero), the day of month, the hour of day and the minute. RTF has no seconds in this group, so seconds are dropped. Both `Calendar` and `Date` come from the standard library and need two new imports beside the existing `java.util.Hashtable` and `java.util.Locale`.

The creation time keeps the first-value-wins rule with its own flag. A null date is skipped and does not close the slot, the same way a blank author is skipped. Once the change is in, the comment above the flags would only describe values that can be blank, so I extend it to say that for the creation time the first non-null date counts.

As for where the new code goes: title and subject sit just before `setAuthor`, keywords just after `setCompany`, and the creation time after `ensureInfo`. That mirrors the order RTF lists these destinations in. The order in the output, though, is still the order in which the setters are called, because each one appends straight to `info`. `RTFDocWriter` sets author and company right after it builds the writer, so a title set later lands after the author inside the group. RTF readers accept the info destinations in any order, so I do not reorder the buffer or hold values back until `write`.

Here is an example. Suppose a caller sets author "Jane", then title "Q1 Sales", then a creation time of 5 March 2024, 14:07:30 in the default time zone. Today only the author can be recorded, and `write` emits `{\info{\author Jane}}`. With the new setters it emits `{\info{\author Jane}{\title Q1 Sales}{\creatim\yr2024\mo3\dy5\hr14\min7}}`. The minute comes out as 7, not 07, because it is appended as an int, which is what RTF expects for a numeric parameter.

Now a document that uses none of the new setters. It takes exactly the same path as before. `info` stays null unless author or company is set, `write` skips the group when `info` is null, and the text appended for author and company is unchanged. Existing callers pass a String encoding, an author, a company, a header and a footer, and they all compile and produce the same bytes. The new methods are package-private like `setAuthor` and `setCompany`, so `RTFDocWriter` can be wired to them later without widening the class's API.

One edge case is the time zone. `Calendar.getInstance()` uses the default zone and locale, so the same `Date` can render different hours on machines in different zones. That matches how RTF readers read `\creatim`, as local time with no zone marker, so I accept it rather than adding a zone parameter nobody asks for yet. Another is that a title made only of spaces is ignored, just as an all-space author is today. Because of the `trim()` check, this cannot produce an empty `{\title }` group.

The info group must be opened before anything is appended to it. Every new setter calls `ensureInfo` before touching `info`, and it clears its flag only inside the guarded branch. Setting just a creation time therefore still opens `{\info` first. All setters must run before `write`, as the current ones already must, since `write` sets `info` to null after emitting it. A setter called after `write` would open a fresh group that is never written out. That is the same limit author and company have today, and I leave it as it is.

A test should fix several things. First, the exact text for each new property, including the escaping done by `prepareText` on a title that contains a brace or a backslash. Second, that a second title, subject or keywords call is ignored. Third, that null or blank values leave the slot open for a later real value. Fourth, that `\creatim` produces the one-based month and the 24-hour hour, for example a date at 23:59 on 31 December. Finally, the test should confirm that a writer given only author and company still produces a byte-for-byte identical info group.

Nothing else in the file needs to change. The font and color tables, the counters, the header and footer handling and the charset mapping are unrelated to metadata, and the order in which `write` emits the groups stays as it is.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -39,10 +41,38 @@
     private StringBuffer info = null;
     /**
      * True means the value is still open. The first non-blank value clears the flag, and later
-     * calls are ignored.
+     * calls are ignored. For the creation time the first non-null date counts.
      */
     private boolean authorWritten = true;
     private boolean companyWritten = true;
+    private boolean titleWritten = true;
+    private boolean subjectWritten = true;
+    private boolean keywordsWritten = true;
+    private boolean creationTimeWritten = true;
+
+    /**
+     * Sets a title to the info shape.
+     * @param title the document title
+     */
+    void setTitle(String title) {
+        if (titleWritten && title != null && title.trim().length() != 0) {
+            ensureInfo();
+            titleWritten = false;
+            info.append("{\\title ").append(prepareText(title)).append("}");
+        }
+    }
+
+    /**
+     * Sets a subject to the info shape.
+     * @param subject the document subject
+     */
+    void setSubject(String subject) {
+        if (subjectWritten && subject != null && subject.trim().length() != 0) {
+            ensureInfo();
+            subjectWritten = false;
+            info.append("{\\subject ").append(prepareText(subject)).append("}");
+        }
+    }
 
     /**
      * Sets a author to the info shape.
@@ -66,6 +96,18 @@
             ensureInfo();
             companyWritten = false;
             info.append("{\\*\\company ").append(prepareText(company)).append("}");
+        }
+    }
+
+    /**
+     * Sets keywords to the info shape.
+     * @param keywords the document keywords
+     */
+    void setKeywords(String keywords) {
+        if (keywordsWritten && keywords != null && keywords.trim().length() != 0) {
+            ensureInfo();
+            keywordsWritten = false;
+            info.append("{\\keywords ").append(prepareText(keywords)).append("}");
         }
     }
 
@@ -77,6 +119,26 @@
         if (info == null) {
             info = new StringBuffer();
             info.append("{\\info");
+        }
+    }
+
+    /**
+     * Sets the creation time to the info shape.
+     * @param date the creation time of the document
+     */
+    void setCreationTime(Date date) {
+        // The time is written in the default time zone. RTF keeps it down to the minute, so
+        // seconds are dropped.
+        if (creationTimeWritten && date != null) {
+            ensureInfo();
+            creationTimeWritten = false;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            info.append("{\\creatim").append("\\yr").append(cal.get(Calendar.YEAR))
+                    .append("\\mo").append(cal.get(Calendar.MONTH) + 1)
+                    .append("\\dy").append(cal.get(Calendar.DAY_OF_MONTH))
+                    .append("\\hr").append(cal.get(Calendar.HOUR_OF_DAY))
+                    .append("\\min").append(cal.get(Calendar.MINUTE)).append("}");
         }
     }
 
